The extension filter treats a criterion as applied even when its text is empty. A query whose only content is a zero-length value passes validation, and each such value adds one to the filter count, so users can be told that filters are active when nothing narrows the list. Empty text should mean "not set", exactly as null does, for all six text criteria, in both the validation result and the count. The view text for call permission, extension, incoming and outgoing should likewise be null when the value is empty. The plain getters must keep returning the stored value as it is.

The query has two answers to the question "is anything filtered here": validate says yes or no, and getFilterCount says how many. Both look at the same six text fields, and both decide by comparing each one with null. Nothing else is asked of the value, so a string with no characters in it is treated exactly like a real choice. The comment on validate even says so.

That would be harmless if null were the only way to express "nothing chosen", but it is not. The view model hands the text setters a non-null fallback string whenever it has no selection to pass on, so a criterion can go from chosen to not chosen without ever becoming null again. A test that recognises only null therefore cannot be a dependable test for absence in this class.

Take a query where the incoming text is zero-length and the other five criteria are null. Under the present lines validate evaluates mIncoming != null as true and returns true, and getFilterCount returns 1. getIncomingPhoneForView returns the zero-length string. So the query claims one applied filter while having no text to show for it. With the new rule validate returns false, the count is 0 and the view text is null.

A mixed case shows the count going wrong more quietly. Let call permission be "Internal", let extension be zero-length, and leave the rest null. Today validate returns true, which is right, but the count is 2, which is one too many. Afterwards validate is still true, because call permission really is set, and the count is 1. A check of validate alone would never reveal this one, so the count needs its own attention.

The obvious place to mend this might seem to be the setters, turning empty text into null on the way in. I do not want that. The view model reads the plain getters, such as getCallPermission and getExtension, and today it gets back what was stored. Normalising on input would silently change that to null, and whether every reader copes would have to be checked. Deciding at the point where the question is asked leaves the stored data alone.

It also covers values that do not arrive through a setter. The header says the query travels in a parcel, and a query rebuilt that way probably fills its fields directly. With the rule applied on reading, a zero-length value is judged the same however it came to be in the field, and the stored form needs no change at all.

The second decision is how validate and getFilterCount relate. They currently spell out the same six fields separately, one as a chain of comparisons and one as six if blocks. Fixing both by hand would leave two copies of a rule that has to stay identical. "There is a filter" is simply "the count is above zero", so validate can return getFilterCount() > 0, and the two then agree by construction.

The price is that validate no longer stops at the first criterion it finds. For six short strings that cost is negligible, and I prefer it to keeping a second list. Should a subclass override getFilterCount, validate would follow it, which seems the right outcome for methods that describe the same thing.

Within getFilterCount every one of the six conditions has to change anyway, and all to the same expression. I would rather put the six fields in a local array and walk it, so that the test is written once and a criterion cannot end up with a slightly different one. The order of the fields has no effect on the sum. The ID fields stay out, as the comment there already states, because an ID accompanies a criterion and is not one.

For the test itself I use TextUtils.isEmpty, wrapped in a small private method called isCriterionSet. It covers null and zero length and nothing more. I deliberately do not trim: a string of spaces is still text that somebody supplied, and deciding that it means nothing would be a new policy. Whitespace therefore keeps counting as it does now.

Then there is the view text. The getters for call permission, extension, incoming and outgoing each compare the field with null and return null or the field, which amounts to returning the field whatever it is. If the count says a criterion is not set, its ForView property should say so too, otherwise a layout that tests the property for null still sees something. These four can share one helper, criterionForView, that returns the value when it is set and null when it is not. The view text for auto attendant and extension type is derived differently and probably needs no such treatment.

Returning null there is safe for the binding that I know of. It already falls back to null for the extension view text when there is no query, and the same binding fills the incoming label from the plain getIncoming, which keeps its result. A text view given null shows no text, just as it does for a zero-length string, so I expect no visible difference in the labels themselves.

One thing still has to be checked: whether some screen uses validate to mean "the user has touched the filter" instead of "the filter has content". Such a caller would now get false for a query holding only empty text. I think false is the correct answer to what the method is asked, and a query with any real text still gets true, but it is a noticeable change and the task names it as intended.

Tests should pin down the boundary for each criterion separately: null gives validate false and count 0, zero-length gives the same, and one real character gives true and 1. A query with all six set must count 6, and one with all six zero-length must count 0. Beyond that, the four view getters should return null for empty text and the value otherwise, the plain getters should still hand back the zero-length string, and setting only the ID fields should leave the count at 0. The comments that describe the old null test have to change along with the code, or they would state the opposite of what it does.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter criteria chosen for an extension list and exposes them to data binding. Each
  * text setter stores its value and then notifies the matching ForView property, whose @Bindable
- * getter derives what the view shows. getFilterCount counts the same six criteria that validate
- * tests. The three ID fields travel in the parcel but are left out of both checks, and their
- * setters send no notification.
+ * getter derives what the view shows. A text criterion is set only when its value is neither null
+ * nor zero-length. getFilterCount counts the set ones among the six text criteria, validate tells
+ * whether there are any, and the ForView getters give null for the others. The plain getters
+ * return the stored value as it is, zero-length text included. The three ID fields travel in the
+ * parcel but are left out of both checks, and their setters send no notification.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -53,15 +55,28 @@
     public ExtensionSelectionQuery() { }
 
     /**
-     * True as soon as any one of the six text criteria is non-null. Only null is tested, so a
-     * zero-length string still counts as set. Outgoing is read through getOutgoing, which returns
-     * the same field.
+     * True as soon as any one of the six text criteria is set. The answer is taken from
+     * getFilterCount, so the two always agree on whether a filter is applied.
      */
     @Override
     public boolean validate() {
-        return mCallPermission != null || mAutoAttendant != null
-                || mIncoming != null || getOutgoing() != null
-                || mExtension != null || mExtensionType != null;
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Decides whether a text criterion narrows the list. Null and zero-length text both mean that
+     * nothing is chosen. Text made only of spaces is not trimmed and still counts as set.
+     */
+    private static boolean isCriterionSet(String criterion) {
+        return !TextUtils.isEmpty(criterion);
+    }
+
+    /**
+     * View text of a criterion that is shown just as it is stored: the value itself when it is
+     * set, otherwise null.
+     */
+    private static String criterionForView(String criterion) {
+        return isCriterionSet(criterion) ? criterion : null;
     }
 
     /**
@@ -163,8 +178,9 @@
 
     @Bindable
     public String getCallPermissionForView() {
-        // Returns the stored value unchanged, null included.
-        return mCallPermission == null ? null : mCallPermission;
+        // Returns the stored value when there is text to show. Zero-length text becomes null, so
+        // the view sees the criterion as not set, in line with getFilterCount.
+        return criterionForView(mCallPermission);
     }
 
     public int getCallPermissionID() {
@@ -177,7 +193,7 @@
 
     @Bindable
     public String getExtensionForView() {
-        return mExtension == null ? null : mExtension;
+        return criterionForView(mExtension);
     }
 
     public String getExtensionType() {
@@ -186,28 +202,24 @@
 
     @Override
     public int getFilterCount() {
-        // Each of the six text criteria checked by validate adds to the count.
+        // The six text criteria. validate relies on this count, so a new criterion only has to be
+        // listed here to be covered by both.
+        final String[] criteria = {
+                mCallPermission,
+                mAutoAttendant,
+                mExtension,
+                mExtensionType,
+                mIncoming,
+                mOutgoing
+        };
         int count = 0;
-        if (mCallPermission != null) {
-            ++count;
+        for (String criterion : criteria) {
+            if (isCriterionSet(criterion)) {
+                ++count;
+            }
         }
-        if (mAutoAttendant != null) {
-            ++count;
-        }
-        if (mExtension != null) {
-            ++count;
-        }
-        if (mExtensionType != null) {
-            ++count;
-        }
-        if (mIncoming != null) {
-            ++count;
-        }
-        if (mOutgoing != null) {
-            ++count;
-        }
-        // For example, with only call permission and extension set, two checks pass and the count
-        // is 2. The ID fields never add to it.
+        // For example, with text in call permission and extension and a zero-length incoming value,
+        // the count is 2. The ID fields never add to it.
         return count;
     }
 
@@ -221,7 +233,7 @@
 
     @Bindable
     public String getIncomingPhoneForView() {
-        return mIncoming == null ? null : mIncoming;
+        return criterionForView(mIncoming);
     }
 
     public String getOutgoing() {
@@ -234,7 +246,7 @@
 
     @Bindable
     public String getOutgoingPhoneForView() {
-        return mOutgoing == null ? null : mOutgoing;
+        return criterionForView(mOutgoing);
     }
 
     /**
